The resend wait on the complaint form's send-code link is forgotten as soon as the form goes away. Once a code has been sent, the link should stay disabled for 60 seconds, but leaving the form and opening it again, or having its view rebuilt, gives a link that can be tapped straight away. Users can then ask for another SMS while the first is still on its way. The form should come back with the time that is really left still counting down, whichever phone number is entered. After the wait, or if no code was sent, the link should work as it does now.

The countdown today exists only as a CountDownTimer held in mSendCodeDownTimer, an instance field. sendCode builds it with a fixed length of 60 * 1000 and the success callback starts it. Nothing records when the wait ends, so the timer object is the only memory of it. The field's own comment says it is cancelled in onDestroy, which is right for the view but also throws away the remaining time. A fresh fragment begins with a null timer and a link that accepts taps.

There is a second way to lose it. The timer writes to the TextView handed to sendCode, not to whatever link is currently on screen. The comment at the top of initView speaks of every view setup, so the view can probably be rebuilt while the same fragment lives on. In that case the old timer keeps ticking against a discarded TextView, and the new link is never told about the wait.

What I need to keep is a point in time, not a timer. I record the moment at which the next request is allowed, taken when the server accepts the code, and let initView compare it with the clock. It has to be static, because a reopened form is a new ComplaintFragment. Keeping the timer itself static is the obvious alternative, but it would hold on to a dead view and its fragment, and its ticks would still go to the wrong link. Saving to preferences would survive a process restart, which seems more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime(), which does not move when the user changes the date and which keeps counting while the device sleeps. A reboot resets it, but a reboot also ends the process and so clears the static value. That leaves no case in which a stale stamp from an earlier boot locks the link.

Take a code accepted at elapsedRealtime 1,000,000. The stamp becomes 1,060,000. If the user leaves and returns at 1,025,000, the present code offers a link that can be tapped with 35 seconds of the wait outstanding. With the stamp, initView finds 35,000 ms left, disables the link and runs a timer of that length, so it ends at the same moment the first one would have. If the user returns at 1,070,000 the difference is -10,000, no timer starts and the link is left alone. The initial stamp of 0 gives a negative difference too, so a user who has never asked for a code sees no change.

Both entry points need the same timer, differing only in length and view, so the creation moves out of sendCode into a helper that takes the link and the milliseconds. It cancels any previous timer first, which matters for the rebuilt view: the old one stops and the ticks move to the new link. It also disables the link directly instead of waiting for the first tick. sendCode still disables the link before the request goes out, and a countdown still begins only in the success callback, so a rejected request leaves no stamp behind. The field comment has to change, since the timer is no longer replaced on every request.

Two behaviours are worth stating. The wait is not tied to a phone number, so someone who reopens the form to correct a mistyped number waits out the remainder, just as they already do when they stay on the form. And if the view is rebuilt while a request is still pending, the callback counts down on the link it was given; the new link picks the wait up only at its next setup. I accept that narrow gap, because reading the bound field in a late callback could meet a view that is no longer bound.

Other code creates this fragment through newInstance(null) and puts it in a list, and that call is unaffected. A test should pin down a return midway through the wait, a return after it, a rebuild of the view on the same instance, and a failed request followed by reopening, which must leave the link usable.

@@ -75,10 +75,20 @@
     @BindView(R.id.rgp_gender)
     RadioGroup rgpGender;
     /**
-     * Replaced on each send-code request and started only after the server confirms; cancelled in
-     * onDestroy so ticks stop updating the link once the fragment is destroyed.
+     * Replaced each time a countdown starts, either after the server confirms a send-code request
+     * or when view setup resumes an unfinished wait; cancelled in onDestroy so ticks stop updating
+     * the link once the fragment is destroyed.
      */
     private CountDownTimer mSendCodeDownTimer;
+    /**
+     * Milliseconds the user has to wait after an accepted request before asking for another code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The elapsedRealtime value at which the next code may be requested. It is static so that the
+     * wait outlives this fragment instance and a reopened form can pick it up again.
+     */
+    private static long sCodeResendTime;
     private SelectImagesListAdapter imagesListAdapter;
     /**
      * Gender string sent with the complaint; it starts as the same value the male button sets and
@@ -115,6 +125,13 @@
 
     @Override
     protected void initView() {
+        // A code sent shortly before the form was left or its view rebuilt still blocks the link,
+        // so the countdown goes on with the time that is really left.
+        long codeWait = sCodeResendTime - SystemClock.elapsedRealtime();
+        if (codeWait > 0) {
+            startCodeCountDown(tvSendCode, codeWait);
+        }
+
         // Rebuilds the image list on every view setup, so it starts with only the placeholder; the
         // same list object is handed to setData again after each change elsewhere.
         if (imagesUrlList == null)
@@ -404,17 +421,16 @@
     }
 
     /**
-     * The link is disabled at once so repeat taps are blocked while the request is pending. A
-     * previous timer is cancelled and replaced, but the new one starts only after the server
-     * accepts the request; on error the link is enabled again and no countdown runs.
-     */
-    private void sendCode(String phone, TextView tvBtnLoginInfoCode) {
+     * Disables the given link and counts down on it for the given number of milliseconds. A
+     * previous timer is cancelled first, so only one link is ever being updated.
+     */
+    private void startCodeCountDown(TextView tvBtnLoginInfoCode, long waitMillis) {
         tvBtnLoginInfoCode.setClickable(false);
         if (mSendCodeDownTimer != null) {
             mSendCodeDownTimer.cancel();
             mSendCodeDownTimer = null;
         }
-        mSendCodeDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mSendCodeDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Disabling the link again on every tick keeps it unclickable for the whole
@@ -433,10 +449,21 @@
                 tvBtnLoginInfoCode.setText("发送验证码");
             }
         };
+        mSendCodeDownTimer.start();
+    }
+
+    /**
+     * The link is disabled at once so repeat taps are blocked while the request is pending. The
+     * end of the wait is recorded and the countdown started only after the server accepts the
+     * request; on error the link is enabled again and no countdown runs.
+     */
+    private void sendCode(String phone, TextView tvBtnLoginInfoCode) {
+        tvBtnLoginInfoCode.setClickable(false);
         UserModel.sendCode(this, phone, null, new ComHttpCallback<StringResultResponseBean>() {
             @Override
             public void onResultSuccess(StringResultResponseBean bean) {
-                mSendCodeDownTimer.start();
+                sCodeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                startCodeCountDown(tvBtnLoginInfoCode, CODE_RESEND_INTERVAL);
             }
 
             @Override
